The intention list tests are two long walks. One method covers paging, row contents, the copy icon, the detail launch and both refresh paths, so an early failure hides everything after it. Another does the same for the login, empty, no-network and content pages. They also leave gaps: only the first row is ever tapped, nothing shows that the copy icon alone opens no detail, and nobody pages on after a refresh or logs back in after a logout. Give each behaviour its own independent test, keep every present check, and cover those gaps.

The first test, pagesOfTenUnderTheHeaderARowOpensItsDetailAndItsIconCopiesTheCode, carries its problem in its name. It signs in, submits twelve intentions, pages through them, reads a row, copies a code, opens a detail and then refreshes twice, all on one fragment. If the assertion on noMoreData fails, the copy icon, the detail launch and the refresh event are never exercised in that run. The report then names one method that could mean any of five things.

The second test has the same shape. It starts logged out, logs in to an empty list, loses the network, retries into content and finally logs out. The logout check therefore runs only when the no-network page and its retry have both worked, although the logout itself needs neither.

Independence is not the only reason to take this up. Some of the present checks are weaker than they look because of how they are chained. Only row 1 is ever tapped, and row 1 holds codes[0]. Suppose the click handler always used the first intention instead of the bound one. Under the present lines the clipboard would hold codes[0] and the detail would receive codes[0], so every assertion would pass. Tapping row 2 and expecting codes[1] tells the two implementations apart.

The second weakness is the order of the taps. The icon is tapped first, then the row, and only then does the test read nextStartedActivity. If the icon click also reached the row and opened the detail, two launches would be queued, both for the same class and the same code, and the test would read the first and be satisfied. I want an assertion that nothing has been started after the icon taps and before any row tap. That is easiest to state in a test which never taps a row at all.

The third gap is paging after a refresh. Today the refresh event is checked only by the new code leading and the list being back at 11 rows. A fragment that reloaded page one but kept its old page counter, or kept the no-more-data flag, would pass. A user would then scroll to the tenth intention and get nothing further. So after the event I pull up again and expect the complete list.

With values, that goes as follows. Twelve intentions give 13 rows after the second page. One more intention plus the event gives 11 rows, with newest first and then the first nine of codes. Under the present lines the test goes straight on to submit another intention and pull down. Under the new lines a pull up must first give 14 rows, which is the header plus thirteen intentions, and the codes must equal newest followed by all twelve earlier ones.

The pull-down check gets the same sharpening. At present it waits for ten codes with newest in second place, so the first place is only implied and the other eight are not looked at. I keep the return value of the last submit as latest and compare the whole page: latest, newest, then the first eight of codes. The wait itself stays as it is, because the reload is asynchronous and the comparison should run only once the page has settled.

Splitting means that four tests need the same start, so it goes into one helper, openTwelve, which signs in, submits the twelve, opens the list and waits for the first 11 rows. It returns the fragment and the codes as a Pair, which each test destructures. A @Before method would be the other obvious choice, but the login and empty-page tests must start without those intentions, and one of them without being signed in. An explicit call keeps the starting state readable in each test.

I also add two small helpers. The chain from the view holder through itemView to a TextView is written out three times now and would grow to five with a second row, so textAt takes a position and a view id and returns a plain string. The comparisons keep their meaning, and the regular expression for the time accepts a string just as well. nextStarted wraps the shadow application's nextStartedActivity. It is a function rather than a property because reading it consumes the launch.

One thing I deliberately leave together is row contents and the copy icon. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the present test always taps the row before it reads it. The tap helper probably lays out or scrolls to the row first. Reading the texts after the tap on the same row keeps that order for row 1 and for row 2, so I do not need to rely on a layout pass I have not checked.

The refresh test needs care to lose nothing. In the present chain the event arrives when both pages are loaded, so the drop from 13 rows to 11 shows that the second page is discarded. If the new test fired the event on the first page alone, the count would be 11 both before and after, and the check would be softer. It therefore pulls up and waits for 13 rows before it submits anything.

The state tests follow the same rule. The no-network test signs in and waits for the empty page before it takes the network away, because that is the state from which the present test does so. Whether the no-network page also replaces content that is already on screen is a separate question, and I do not want to assert an answer by accident. After the retry I compare the code with the submitted one as well as counting it.

The logout test can now begin from content directly, with one intention submitted before the list opens. The no-login page must still appear at once, with no wait. I then post a login event and wait for content with the same code. A fragment that hid its list on logout but did not load on a second login would get past the present lines, since they end at the logout.

The paging after a refresh and the second login are expectations about the fragment that no present assertion confirms, so both have to be checked by running them. If either fails, I would treat it as a fault in the list rather than weaken the test. The cost of the split is that the fragment is opened seven times instead of twice and the twelve intentions are submitted in four tests. Against a stub backend that is probably cheap. The comment at the top of the file describes a first and a second test, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the intention list inside the order tab, backed by a stub backend in which
- * intentions are created through the repository. The first test signs in and submits twelve, then
- * checks paging, row contents, the copy icon, the detail launch and both refresh paths. The second
- * walks through the logged-out, empty, no-network and content states. openIntentions adds the
+ * intentions are created through the repository. Each test opens its own list and covers one
+ * behaviour: paging, row contents with the copy icon, the detail launch, both refresh paths, the
+ * no-login and empty pages, the no-network page with its retry, and logging out and in again.
+ * openTwelve starts the tests that need a list longer than one page. openIntentions adds the
  * order tab, switches it to the intention page and waits until that child fragment has resumed.
  */
 package app.invention
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,14 +83,30 @@
     private val InventionFragment.codes get() = rows.filterIsInstance<InventionItem>().map { it.invention.orderCode }
     private val InventionFragment.state get() = binding!!.multiStateView.viewState
 
-    @Test
-    fun pagesOfTenUnderTheHeaderARowOpensItsDetailAndItsIconCopiesTheCode() {
+    /**
+     * Signs in, submits twelve intentions and opens the list on its first page. Returns the list
+     * with the order codes, newest first.
+     */
+    private fun openTwelve(): Pair<InventionFragment, List<String>> {
         backend.signIn()
         // Reversed because the list shows the newest intention first.
         val codes = submit(*Array(12) { "灯箱$it" }).reversed()
         val list = openIntentions()
         // One header row plus the first page of ten intentions.
         waitUntil { list.rows.size == 11 }
+        return list to codes
+    }
+
+    /** The text of one view in the row at position; the row has to be laid out. */
+    private fun InventionFragment.textAt(position: Int, id: Int) =
+            binding!!.inventionRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<TextView>(id).text.toString()
+
+    /** Takes the next started activity off the queue; null when none is left. */
+    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    @Test
+    fun pagesOfTenUnderTheHeader() {
+        val (list, codes) = openTwelve()
         assertEquals(codes.take(10), list.codes)
         assertFalse(list.binding!!.refreshLayout.noMoreData)
         list.binding!!.refreshLayout.pullUp()
@@ -97,23 +115,48 @@
         waitUntil { list.rows.size == 13 }
         assertEquals(codes, list.codes)
         assertTrue(list.binding!!.refreshLayout.noMoreData)
-
+    }
+
+    @Test
+    fun aRowShowsItsIntentionAndItsIconOnlyCopiesTheCode() {
+        val (list, codes) = openTwelve()
         val rows = list.binding!!.inventionRecyclerView
         // Row 1 holds the first intention, the newest one, just under the header.
         rows.tapRow(1, R.id.copyOrderCodeView)
-        assertEquals("意向单号：${codes[0]}", rows.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<TextView>(R.id.inventionNumText).text)
-        assertEquals("灯箱11", rows.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<TextView>(R.id.proNameTv).text)
-        assertTrue(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}").matches(
-                rows.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<TextView>(R.id.invention_time_tv).text))
+        assertEquals("意向单号：${codes[0]}", list.textAt(1, R.id.inventionNumText))
+        assertEquals("灯箱11", list.textAt(1, R.id.proNameTv))
+        assertTrue(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}").matches(list.textAt(1, R.id.invention_time_tv)))
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(codes[0], clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        // The second row shows and copies its own code, not the first row's.
+        rows.tapRow(2, R.id.copyOrderCodeView)
+        assertEquals("意向单号：${codes[1]}", list.textAt(2, R.id.inventionNumText))
+        assertEquals("灯箱10", list.textAt(2, R.id.proNameTv))
+        assertEquals(codes[1], clipboard.primaryClip!!.getItemAt(0).text)
+        // Neither icon tap has opened a detail.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aRowOpensItsOwnDetail() {
+        val (list, codes) = openTwelve()
+        val rows = list.binding!!.inventionRecyclerView
         rows.tapRow(1)
-        val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val detail = nextStarted()
         assertEquals(BatchThrowDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(codes[0], detail.getStringExtra("key_order_code"))
         // The detail receives the row's order code and a false create flag.
         assertFalse(detail.getBooleanExtra("key_invention_create", true))
+        rows.tapRow(2)
+        assertEquals(codes[1], nextStarted().getStringExtra("key_order_code"))
+    }
+
+    @Test
+    fun theRefreshEventAndPullingDownStartOverFromPageOne() {
+        val (list, codes) = openTwelve()
+        list.binding!!.refreshLayout.pullUp()
+        waitUntil { list.rows.size == 13 }
 
         // a new intention shows on the refresh event, and on pulling down
         val newest = submit("社区灯箱")[0]
@@ -121,15 +164,21 @@
         // The refresh event reloads page one: the new code leads, and the list is back to the
         // header plus ten rows.
         waitUntil { list.codes.firstOrNull() == newest && list.rows.size == 11 }
-        submit("电梯灯箱")
+        assertEquals((listOf(newest) + codes).take(10), list.codes)
+        // Paging starts over too: the second page brings the remaining three of thirteen.
+        list.binding!!.refreshLayout.pullUp()
+        waitUntil { list.rows.size == 14 }
+        assertEquals(listOf(newest) + codes, list.codes)
+        val latest = submit("电梯灯箱")[0]
         list.binding!!.refreshLayout.pullDown()
         // After pulling down, the other new intention comes first, so the one shown by the event
         // is now second.
         waitUntil { list.codes.size == 10 && list.codes[1] == newest }
-    }
-
-    @Test
-    fun loggedOutEmptyAndNoNetworkShowTheirPagesAndALoginLoads() {
+        assertEquals((listOf(latest, newest) + codes).take(10), list.codes)
+    }
+
+    @Test
+    fun loggedOutShowsItsPageAndALoginLoadsTheEmptyOne() {
         val list = openIntentions()
         // Before sign-in, the state view shows its no-login page.
         assertEquals(MultiStateView.VIEW_STATE_NO_LOGIN, list.state)
@@ -138,6 +187,13 @@
         postEvent(EventLoginState(true))
         // A login event makes the list load; signed in with nothing submitted, it shows the empty
         // page.
+        waitUntil { list.state == MultiStateView.VIEW_STATE_EMPTY }
+    }
+
+    @Test
+    fun noNetworkShowsItsPageAndTheRetryLoads() {
+        backend.signIn()
+        val list = openIntentions()
         waitUntil { list.state == MultiStateView.VIEW_STATE_EMPTY }
 
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -147,14 +203,26 @@
         list.binding!!.refreshLayout.pullDown()
         waitUntil { list.state == MultiStateView.VIEW_STATE_NO_NET }
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        submit("社区灯箱")
+        val codes = submit("社区灯箱")
         // The no-net page's retry view reloads, and the intention submitted meanwhile then shows
         // as content.
         list.binding!!.multiStateView.requireViewById<View>(R.id.retry_net_tv).performClick()
         waitUntil { list.state == MultiStateView.VIEW_STATE_CONTENT && list.codes.size == 1 }
+        assertEquals(codes, list.codes)
+    }
+
+    @Test
+    fun aLogoutShowsTheNoLoginPageAtOnceAndTheNextLoginLoadsAgain() {
+        backend.signIn()
+        val codes = submit("社区灯箱")
+        val list = openIntentions()
+        waitUntil { list.state == MultiStateView.VIEW_STATE_CONTENT && list.codes == codes }
 
         postEvent(EventLoginState(false))
         // A logout event switches back to the no-login page at once, without any wait.
         assertEquals(MultiStateView.VIEW_STATE_NO_LOGIN, list.state)
+        // The next login event brings the same intention back.
+        postEvent(EventLoginState(true))
+        waitUntil { list.state == MultiStateView.VIEW_STATE_CONTENT && list.codes == codes }
     }
 }
